The tests for the terms screen miss faults that a user would hit. No check requires accept to be enabled once both switches are on, so a button that stays greyed out would still pass. Nothing covers switching one off again, refusing with the switches off, or the state before the error dialog is answered. The version is checked only on the way to sign-up. The cases are also chained in two long tests, so an early failure hides the later ones. Cover these gaps, give each outcome its own test, and keep every existing check.

The two tests for this screen cover more in their names than in their assertions. The first one is called acceptEnablesWithBothSwitchesOnAndStoresTheVersionThenOpensProfileOrMain, yet it only ever asserts that accept is disabled: once with privacy alone and once with terms alone. For the both-on state it goes straight to performClick() on the button that bothOn returns. The enabled state itself is never asserted.

That matters because View.performClick() does not look at isEnabled. It calls the click listener whether or not the view is enabled; touch handling does respect the disabled state. So the call in the test proves that the listener works, not that a person could reach it. The same is true of the refuse button, which is also clicked through performClick().

Take a screen where accept never becomes enabled, with both switches on. Under the present lines the two assertFalse checks pass, since isEnabled is false, and performClick() still runs the listener, so the wait for SignUpFragment can succeed and the test can pass. With an assertTrue on isEnabled before the click, the value false fails at once. That is the most important fault these tests should catch and currently do not.

The second gap is the reverse direction. The test turns privacy off before terms goes on, so the sequence never leaves the both-on state. Suppose the screen enabled accept when the second switch went on and never looked at it again: with privacy on, terms on and then privacy off, isEnabled would remain true. The present assertions never reach that sequence. I want a check that turns both on, expects true, turns one off and expects false, and does this for each of the two switches. I also want accept to be disabled before any switch is touched.

The refuse case has a similar blind spot. It turns both switches on and then clicks ref_button, which is the less natural situation: somebody who refuses will usually leave both switches alone. If refusing were tied to the switches by mistake, this test would not notice. I keep the both-on case, because it is an existing check, and put a both-off case next to it with the same expectations: no current user and a finishing activity.

For a failed load, the comment in the test says that the dialog's positive button signs the user out and finishes the activity. The assertions come only after that button is clicked, so they would also pass if the screen had signed the user out as soon as the load failed, before anyone answered the dialog. Asserting just before the click that currentUser is not null and that isFinishing is false ties both effects to the button, which is what the comment already claims.

On the route to MainActivity, the test checks only which activity is started. The stored version is read back only on the sign-up route. The comment calls it the same acceptance, so the user record should hold "2" there as well, and I add that assertion after the check of the started activity. It uses the same accountPresenter.user.blockingFirst() read that the sign-up route uses, so it needs nothing new.

I could squeeze these assertions into the two existing tests, but they are already chained. The profile scenario runs only if the sign-up scenario has passed, and the failed load runs only if the refusal has passed. One broken outcome therefore hides the others. I prefer to split them into five tests: the switches, accepting without a profile, accepting with one, refusing with the switches off, refusing with them on, and the failed load make six outcomes, but that count shows a single rule for each, so I settle on six tests rather than merging the two refusals. The var terms that gets reassigned halfway through also disappears.

The split needs some care over ordering. In the profile case the profile has to be sent after the sign-in and before StandIns.startup() is called, so the shared opening step must not sign the user in itself. openLoaded() therefore only opens the startup intent and waits for the text, and each test does its own sign-in first. In the failed-load case the intent has to be built before StandIns.stop(), as it is today, so that test keeps its explicit val intent and does not use openLoaded().

The enabled check belongs in one place, so that no later test forgets it. A small press() extension on View asserts isEnabled and then calls performClick(), and it has a comment explaining why the assertion is there. Every click on accept and refuse goes through it, and so does the dialog's positive button. An off extension mirrors the existing on, and assertSignedOutAndClosed() holds the pair of assertions that would otherwise stand in three tests.

The existing checks all survive: the text containing "We keep your profile", accept disabled with either switch alone, the version "2", both destinations, accept disabled after a failed load with both switches on, and the sign-out with a finishing activity. The switch test signs in with an address of its own, as the two accept scenarios already do, so it does not share a user with the test that really accepts. StandIns.signIn probably takes any address, given that three different ones are used already.

One assumption remains to be checked against the screen: that the switch listeners update accept synchronously. The present assertFalse calls would also pass if the update were merely late, whereas the new assertTrue would not. An ordinary checked-change listener runs inside the isChecked assignment, so I read isEnabled straight afterwards, as the present code does. If the new assertions fail, the screen either disagrees with the behaviour the test names promise or updates the button later, and both are worth knowing.

@@ -46,6 +46,9 @@
 
     private fun top() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Opens the terms screen for the user who is signed in and waits for its text. */
+    private fun openLoaded() = open(StandIns.startup()).also { loadedText(it) }
+
     private fun loadedText(terms: View): String {
         val text = terms.findViewById<TextView>(R.id.terms_text)
         // The text arrives asynchronously, so wait until it is non-empty.
@@ -55,42 +58,72 @@
 
     private fun View.on(vararg ids: Int) = apply { ids.forEach { findViewById<CompoundButton>(it).isChecked = true } }
 
+    private fun View.off(vararg ids: Int) = apply { ids.forEach { findViewById<CompoundButton>(it).isChecked = false } }
+
     private fun View.bothOn(button: Int) = on(R.id.switch_privacy, R.id.switch_terms).findViewById<View>(button)
 
-    @Test fun acceptEnablesWithBothSwitchesOnAndStoresTheVersionThenOpensProfileOrMain() {
+    /** performClick() runs the listener of a disabled view too, so check first that a user could click it. */
+    private fun View.press() {
+        assertTrue(isEnabled)
+        performClick()
+    }
+
+    private fun assertSignedOutAndClosed() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun acceptIsEnabledOnlyWhileBothSwitchesAreOn() {
+        StandIns.signIn("switches@legal.test")
+        val terms = open(StandIns.startup())
+        assertTrue(loadedText(terms).contains("We keep your profile"))
+        val accept = terms.findViewById<View>(R.id.acc_button)
+        assertFalse(accept.isEnabled)
+        // Privacy alone, and then terms alone, each leave accept disabled.
+        terms.on(R.id.switch_privacy)
+        assertFalse(accept.isEnabled)
+        terms.off(R.id.switch_privacy).on(R.id.switch_terms)
+        assertFalse(accept.isEnabled)
+        // Both together enable it, and switching either one off again disables it.
+        for (switch in listOf(R.id.switch_privacy, R.id.switch_terms)) {
+            assertTrue(terms.bothOn(R.id.acc_button).isEnabled)
+            terms.off(switch)
+            assertFalse(accept.isEnabled)
+        }
+    }
+
+    @Test fun acceptStoresTheVersionAndOpensSignUpWithoutAProfile() {
         StandIns.signIn("accept@legal.test")
-        var terms = open(StandIns.startup())
-        assertTrue(loadedText(terms).contains("We keep your profile"))
-        // Privacy alone, and then terms alone, each leave accept disabled.
-        val accept = terms.on(R.id.switch_privacy).findViewById<View>(R.id.acc_button)
-        assertFalse(accept.isEnabled)
-        terms.findViewById<CompoundButton>(R.id.switch_privacy).isChecked = false
-        terms.on(R.id.switch_terms)
-        assertFalse(accept.isEnabled)
-        terms.bothOn(R.id.acc_button).performClick()
+        openLoaded().bothOn(R.id.acc_button).press()
         StandIns.await { top() is SignUpFragment }
         // The accepted version reaches the user record as "2".
         assertEquals("2", AppServices.accountPresenter.user.blockingFirst().pp_version)
+    }
 
+    @Test fun acceptStoresTheVersionAndOpensMainWithAProfile() {
         StandIns.signIn("done@legal.test")
         // Sending a profile first makes the same acceptance open MainActivity instead of sign-up.
         AppServices.accountPresenter.sendUserProfile("done@legal.test", "1990-05-17", "IT").blockingFirst()
-        terms = open(StandIns.startup())
-        loadedText(terms)
-        terms.bothOn(R.id.acc_button).performClick()
+        openLoaded().bothOn(R.id.acc_button).press()
         assertEquals(MainActivity::class.java.name, StandIns.next(activity).component!!.className)
+        assertEquals("2", AppServices.accountPresenter.user.blockingFirst().pp_version)
     }
 
-    @Test fun refusingOrAFailedLoadSignsOutAndCloses() {
+    @Test fun refusingWithBothSwitchesOffSignsOutAndCloses() {
+        StandIns.signIn("refuse@legal.test")
+        openLoaded().findViewById<View>(R.id.ref_button).press()
+        assertSignedOutAndClosed()
+    }
+
+    @Test fun refusingWithBothSwitchesOnSignsOutAndCloses() {
+        StandIns.signIn("refuse@legal.test")
+        openLoaded().bothOn(R.id.ref_button).press()
+        assertSignedOutAndClosed()
+    }
+
+    @Test fun aFailedLoadKeepsAcceptDisabledAndItsDialogSignsOutAndCloses() {
         StandIns.signIn("refuse@legal.test")
         val intent = StandIns.startup()
-        val terms = open(intent)
-        loadedText(terms)
-        terms.bothOn(R.id.ref_button).performClick()
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(activity.isFinishing)
-
-        StandIns.signIn("refuse@legal.test")
         // After StandIns.stop the load fails and an error dialog appears. Accept stays disabled
         // even with both switches on, and the dialog's positive button signs the user out and
         // finishes the activity.
@@ -98,9 +131,11 @@
         val failed = open(intent)
         StandIns.await { ShadowDialog.getLatestDialog() is AlertDialog }
         assertFalse(failed.bothOn(R.id.acc_button).isEnabled)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Until the dialog is answered the user stays signed in and the activity stays open.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(activity.isFinishing)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).press()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(activity.isFinishing)
+        assertSignedOutAndClosed()
     }
 }
